During a call, the text under the peer's name says nothing about the user's own microphone or camera. Someone who is muted can keep talking without noticing. The header should plainly say when the user's mic or, on video calls, camera is off.

The header column draws two texts: call.peerName and, below a spacer, the result of statusText(call, now.value). Neither spells out that the user's own microphone or camera is off. The toggle buttons probably change their label, but a button names an action, and reading a state out of an action takes a moment of thought. A muted user looks at the name and status, so that is where the fact belongs.

I keep this out of statusText. That function answers how far the call has got, and folding mute state into it would either displace the status or multiply its branches. A separate private function that returns a nullable string lets the header leave out both the extra spacer and the text when there is nothing to say, so a call with everything switched on keeps its present layout. Since the line sits below the peer's name and the status, a bare "已静音" could be read as the peer being muted, so each text opens with 你.

The camera counts only when call.isVideo is true; otherwise a voice call whose cameraEnabled is false would show a pointless camera notice. INCOMING and ENDED give null: before answering and after the end the user is not sending anything, so the notice would only distract. OUTGOING and CONNECTING do show it, because knowing that one is muted matters before the other side picks up. IDLE needs no case of its own as long as the screen draws nothing for it, which its empty status text suggests.

Take a CONNECTED video call with micEnabled false and cameraEnabled true: today the header shows only the name and the status, and afterwards it also shows "你已静音". With both off it reads "你已静音，摄像头已关闭". A CONNECTED voice call with micEnabled true and cameraEnabled false still shows just the two texts. Tests should pin down those three cases, plus a muted ENDED call that shows no notice.

@@ -93,6 +93,11 @@
             Text(call.peerName, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(12.dp))
             Text(statusText(call, now.value), color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp)
+            val notice = switchedOffText(call)
+            if (notice != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(notice, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+            }
         }
         Row(
             Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
@@ -134,6 +139,20 @@
     CallStatus.IDLE -> ""
 }
 
+/** Which of the user's own mic and camera are off, or null when there is nothing to point out. */
+private fun switchedOffText(call: CallState): String? {
+    // Before answering and after the end the user sends nothing, so there is nothing to warn about.
+    if (call.status == CallStatus.INCOMING || call.status == CallStatus.ENDED) return null
+    // A voice call has no camera to miss, whatever cameraEnabled says.
+    val cameraOff = call.isVideo && !call.cameraEnabled
+    return when {
+        !call.micEnabled && cameraOff -> "你已静音，摄像头已关闭"
+        !call.micEnabled -> "你已静音"
+        cameraOff -> "你的摄像头已关闭"
+        else -> null
+    }
+}
+
 /** A call's length as mm:ss. */
 internal fun duration(millis: Long): String {
     // Negative gaps, such as a connectedAt later than now, show as "00:00". Minutes are not
